The home header state always carries the customer's amounts in full, so anyone glancing at the phone can read the balance, the bonus balance and the BNPL limit. The state has no way to say that the customer wants them hidden. Let it remember that choice, let it be switched on and off, and offer the three amounts ready for display, with their digits concealed while hidden. The currency text should stay readable, and the length of an amount must not leak. The choice has to survive saving and restoring the state. Amounts stay visible by default, and existing callers must keep working unchanged.

The header state holds `isBnplRegistered` and `isSharia` as its only flags, next to the amounts as preformatted strings. Nothing in it records that the customer wants the amounts concealed. A screen that wanted to offer this today would have to keep its own boolean beside the state and do its own string replacement for each amount. The two could then drift apart, and each amount could end up masked differently.

The choice belongs in the state itself, because it describes how the header should look, just as the other flags do. `DashboardHeader` keeps this object in `rememberSaveable`, starting from `HomeHeaderUiState.Empty`. Anything inside the object that is also parcelled therefore comes back after a rotation. A flag that reset to visible on rotation would be worse than no flag, since it would reveal a balance the customer had just concealed.

I add `isBalanceHidden` as the last constructor parameter with a default of `false`. Construction here is positional: `Creator` passes bare values, and other code may well do the same. Putting the parameter last keeps every existing argument in its slot, and the default means a caller that passes nothing still gets visible amounts. `Empty` needs no new argument for the same reason.

I do not overwrite `balance` with a masked string. That would lose the real value, and showing it again would need a reload. Instead `displayBalance`, `displayBonusBalance` and `displayBnplLimit` are computed on each read from the raw field and the flag. Computing on read also matters because the fields are `var`: a stored masked copy could become stale after someone assigns a new `balance`. Being body properties without backing fields, they take no part in equality and need no room in the parcel.

Switching the flag returns a new instance through `copy` rather than assigning the `var`. The caller keeps the object in a `mutableStateOf`, which notices when a different value is assigned to it, not when a field inside the current value changes. Assigning the field in place would flip the flag without a recomposition. With `toggleBalanceVisibility()` the caller writes `headerUi = headerUi.toggleBalanceVisibility()`. The new value differs from the old one in `isBalanceHidden`, so the default structural comparison sees a change.

For the mask, I replace everything from the first digit to the last digit with a fixed run of four bullets and keep what stands before and after. Replacing each digit separately would be simpler, but "Rp1.250.000" would become "Rp•.•••.•••", which still tells an onlooker that the balance is in the millions. With the fixed run, "Rp1.250.000" and "Rp0" both become "Rp••••", so neither the size nor an empty account shows. Today the only value on offer for the first is "Rp1.250.000" itself; while the flag is false, `displayBalance` returns exactly that string.

Some strings contain no digits. A BNPL limit may be empty, probably when the customer is not registered. Masking that into four bullets would suggest an amount that does not exist, so a string without any digit is returned as it is. A plain "0", with no currency text, becomes "••••". Text after the amount, such as the ending of "Rp5.000,-", is kept, giving "Rp••••,-". A leading minus sign would also stay visible, which I accept because the requirement is to conceal the figure and keep the surrounding text.

The parcel needs the most care. `writeToParcel` ends with one int per flag, and `createFromParcel` takes them back by position. I write the new flag as a further int after `isSharia` and read it last, which matches its place in the constructor. If only the write changed, the restored state would fall back to visible and leave an unread int behind for whatever is read next from the same parcel. If only the read changed, it would consume a value that belongs to something else. The raw amounts are still parcelled in full, so a restored hidden state can be shown again. A parcel is meant for passing data within a running system rather than for durable storage, so extending both ends together is sound.

The comments need to follow. The one at the top speaks of two booleans, which becomes three, and it should also say where the masked amounts come from. The one in `createFromParcel` names `isSharia` as the last argument, which would now be false, so it names `isBalanceHidden` instead.

Two things are left to the callers. The header composable has to read the display properties instead of the raw fields before anything is concealed on screen. Also, code that builds a fresh state after loading new data has to pass the current `isBalanceHidden` along, because the default would otherwise make the amounts visible again. That code still has to be checked when the control is wired up.

A test should pin down three things. With the flag false, the display properties equal the raw fields. With it true, "Rp1.250.000" and "Rp0" give the same text, an empty limit stays empty, and toggling twice yields a state equal to the first. Finally, a state with `isBalanceHidden` true and `isSharia` false should survive a round trip through a real `Parcel`; the differing values would expose two flags read in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Holds the image URLs, labels, balances and flags for the home header, and lets them be written
- * to and rebuilt from an Android Parcel. writeToParcel writes the eleven strings and then the two
+ * to and rebuilt from an Android Parcel. writeToParcel writes the eleven strings and then the three
  * booleans. Creator reads them back in that same order, so the write order, the read order and the
  * constructor parameter order must change together. CREATOR gives that creator to the platform,
- * and Empty supplies placeholder values.
+ * and Empty supplies placeholder values. The display properties give the amounts as the header
+ * should show them, with the digits masked while isBalanceHidden is true.
  */
 package module.feature.home.header
 
@@ -24,7 +25,38 @@
     var language: String,
     var isBnplRegistered: Boolean,
     var isSharia: Boolean,
+    var isBalanceHidden: Boolean = false,
 ) : Parcelable {
+    /**
+     * The balance to show: the raw value, or its masked form while isBalanceHidden is true.
+     */
+    val displayBalance: String
+        get() = displayAmount(balance)
+
+    /**
+     * The bonus balance to show, masked under the same rule as displayBalance.
+     */
+    val displayBonusBalance: String
+        get() = displayAmount(bonusBalance)
+
+    /**
+     * The BNPL limit to show, masked under the same rule as displayBalance.
+     */
+    val displayBnplLimit: String
+        get() = displayAmount(bnplLimit)
+
+    /**
+     * Returns a copy with the amounts hidden if they are shown now, and shown if they are hidden.
+     * This instance is left alone, so that a Compose state holding it sees a new value.
+     */
+    fun toggleBalanceVisibility(): HomeHeaderUiState {
+        return copy(isBalanceHidden = !isBalanceHidden)
+    }
+
+    private fun displayAmount(amount: String): String {
+        return if (isBalanceHidden) maskAmount(amount) else amount
+    }
+
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
@@ -49,13 +81,15 @@
             // any non-zero int as true.
             writeInt(if (isBnplRegistered) 1 else 0)
             writeInt(if (isSharia) 1 else 0)
+            writeInt(if (isBalanceHidden) 1 else 0)
         }
     }
 
     class Creator : Parcelable.Creator<HomeHeaderUiState> {
         override fun createFromParcel(parcel: Parcel): HomeHeaderUiState {
             // Arguments are positional, so the first string read goes to iconBraneRoUrl, and so on
-            // to isSharia; the !! throws a NullPointerException if a null string sits in any slot.
+            // to isBalanceHidden; the !! throws a NullPointerException if a null string sits in
+            // any slot.
             return HomeHeaderUiState(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -70,6 +104,7 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
             )
         }
 
@@ -81,6 +116,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeHeaderUiState> = Creator()
+
+        // A fixed length, so that the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "••••"
+
+        /**
+         * Replaces everything from the first to the last digit with the mask and keeps the text
+         * around it, such as the currency. A text without digits is returned unchanged.
+         */
+        private fun maskAmount(amount: String): String {
+            val firstDigit = amount.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) {
+                return amount
+            }
+            val lastDigit = amount.indexOfLast { it.isDigit() }
+            return amount.substring(0, firstDigit) + AMOUNT_MASK + amount.substring(lastDigit + 1)
+        }
 
         /**
          * Placeholder state with the username "...", the balance "Rp0", PayLater inactive and not
